Once a location chip has been tapped, there is no way back to having none chosen. Tapping the chosen chip again only chooses it again, so a user who picked a location by mistake can switch to another but never withdraw the choice. Screens where the location is optional should be able to let a second tap on the chosen chip undo it, and be told when that happens. Such a screen also needs to reset the choice itself, and to ask which location is chosen, if any. Screens that do not ask for this must behave exactly as today.

The click handler treats every tap the same way. It sets isChoose to false on each bean in mData, sets it to true on the bean at the bound position, redraws, and then hands that position to the listener if there is one. It never looks at whether the tapped bean was chosen before the tap. From the first tap on, exactly one bean is always chosen, and nothing a user does on the chips can bring the list back to the state with none chosen.

Take a list of four locations with nothing chosen and two taps on the chip at position 2. Today the first tap leaves the flags as false, false, true, false and reports 2. The second tap clears all four, sets the third again, and reports 2 once more. With the new behaviour switched on, the first tap gives the same result, but the second leaves all four flags false and reports -1. With it switched off, the second tap still ends with the third flag set and a report of 2.

This has to be opt-in. DeviceActivationActivity builds the adapter from its own mLocationData and registers an OnChooseListener, and its handler probably uses the position to pick a bean out of that list. If a repeated tap suddenly started delivering -1, such a lookup would fail with an index error. So deselectable starts out false, and a screen turns it on with setDeselectable once its listener is ready for the extra value. The constructor keeps its two parameters, so the existing construction compiles and means what it means now.

For telling the listener, I considered a second method on OnChooseListener for the cleared case. That interface is implemented anonymously by DeviceActivationActivity, so another abstract method would stop it compiling, and I do not want to lean on default interface methods without knowing which Java level the build supports. A separate listener type would work, but the screen would then register two objects for one question. Reporting a named value through the existing OnChoose is smaller, and only screens that opted in can ever receive it. I call it NOTHING_CHOSEN and give it -1, which cannot collide with a real list position.

The order inside the handler matters. Whether this tap is a withdrawal depends on the flag of the tapped bean before anything is reset, so I read it into a local called clearing first. If I read it after the reset it would always be false and the option would silently do nothing. After that the sequence is as before: reset all flags, write the tapped bean, redraw, notify. Writing !clearing to the tapped bean covers both outcomes without a second branch, and the listener still runs only after the beans are up to date, whichever value it gets.

The option is read at tap time from the adapter's field, not captured while a row is bound. That means setDeselectable has nothing to redraw, and can be called before or after the rows appear. If it is switched on while a chip is already chosen, the next tap on that chip clears it. Switching it off leaves the current choice alone, and a repeated tap goes back to choosing the same chip again.

A screen that accepts an empty choice also needs to get there without a tap, for instance from a reset button. It could walk its own list and write the isChoose flags, but it would then have to remember to redraw, and the rule about what counts as unchosen would live in two places. clearChoice does both steps here. To avoid repeating the loop, I move the reset into a small private clearFlags that the tap handler and clearChoice share. It does not redraw, because the handler still has one more flag to write before the rows should be rebuilt.

I decided that clearChoice does not call the listener. The listener exists to tell the screen what the user did, and a screen that calls clearChoice already knows. Calling back would also invite loops if a listener ever resets the choice in response to a tap. Since this could surprise someone, the method comment says so. It works whether or not the tap option is on, because the option only governs what a tap does.

The last gap is reading the state. Until now a screen could remember the last reported position, but with a silent reset that memory can go stale. getChosenPosition reads the beans directly and returns the index of the chosen one, or NOTHING_CHOSEN if there is none, which also covers an empty list. A caller may hand in beans with several flags already set, since nothing in the constructor prevents it. In that case it returns the first one, and the next tap brings the list down to at most one.

Several comments need to follow. The header says a tap sets the flag on the tapped bean, which is no longer the full story, so it gains a sentence on the optional behaviour. The comment in the handler says that exactly the tapped item stays chosen, and that becomes at most the tapped item. The description of OnChooseListener promises the position of the item just chosen, so it has to mention the other value and when it can arrive. The comment about redrawing remains true in both cases.

A test should pin down the default first: two taps on one chip leave it chosen and report its position twice. With the option on, the same taps should leave no flag set and report the position and then NOTHING_CHOSEN, while a tap on a different chip should simply move the choice. A listener that calls getChosenPosition from within OnChoose should get the same value it was passed, which fixes the order of update and report. Finally, clearChoice should empty the choice without any call to the listener.

@@ -2,6 +2,8 @@
  * Shows location chips with single selection. A tap clears isChoose on every bean in mData, sets
  * it on the tapped bean, redraws all rows and then reports the position to an optional
  * OnChooseListener. The chosen chip gets the blue background and all others the gray one.
+ * If the screen allows it through setDeselectable, a tap on the chosen chip undoes the choice
+ * instead and reports NOTHING_CHOSEN.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.adapter;
 
@@ -21,9 +23,15 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
+    /**
+     * Stands in for a position when no location is chosen.
+     */
+    public static final int NOTHING_CHOSEN = -1;
+
     private List<LocationBean> mData;
     private Context context;
     private OnChooseListener mOnChooseListener;
+    private boolean deselectable = false;
 
     public LocationAdapter(Context context, List<LocationBean> mData) {
         this.context = context;
@@ -32,6 +40,15 @@
 
     public void setOnChooseListener(OnChooseListener mOnChooseListener) {
         this.mOnChooseListener = mOnChooseListener;
+    }
+
+    /**
+     * Sets whether a tap on the chosen location undoes the choice. Off by default, in which case
+     * such a tap just chooses the same location again. When this is on, the listener must be
+     * ready to receive NOTHING_CHOSEN.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -62,17 +79,17 @@
         holder.tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly the tapped item chosen.
+                // Must be read before the flags are reset, or the old choice is lost.
+                boolean clearing = deselectable && mData.get(position).isChoose;
+                // Clearing every flag before writing one leaves at most the tapped item chosen.
                 // The position used is the one this holder had at bind time.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isChoose = false;
-                }
-                mData.get(position).isChoose = true;
+                clearFlags();
+                mData.get(position).isChoose = !clearing;
                 // Redraws all rows so the chip chosen before loses its highlight. The listener
                 // runs only after the beans are already updated.
                 notifyDataSetChanged();
                 if (mOnChooseListener != null) {
-                    mOnChooseListener.OnChoose(position);
+                    mOnChooseListener.OnChoose(clearing ? NOTHING_CHOSEN : position);
                 }
             }
         });
@@ -81,6 +98,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the chosen location, or NOTHING_CHOSEN if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose) {
+                return i;
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
+    /**
+     * Leaves no location chosen and redraws the chips. Works whether or not a tap may undo the
+     * choice. The listener is not called, since it reports taps only.
+     */
+    public void clearChoice() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Does not redraw. Callers do that once all flags have their final value.
+    private void clearFlags() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoose = false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Called with the position of the item that was just chosen.
+     * Called with the position of the item that was just chosen, or with NOTHING_CHOSEN when a
+     * tap has undone the choice. The latter happens only after setDeselectable(true).
      */
     public interface OnChooseListener {
         void OnChoose(int position);
